The leave history screen builds the same alert dialog four separate times when a load fails or comes back empty. Each copy repeats the "Alert" title, the red report icon, the OK button that dismisses it and the cancelable flag. Only the message differs. The request-error and network-error branches are also word for word the same. The two spinner selection listeners that turn the chosen text black are duplicated in the same way. This should be tidied so every alert on this screen comes from one place, with no visible change to messages, titles, icons or button behaviour.

Today `onPostExecute` in the local `getHistory` task can end in four dialogs. One is for a response containing `Utility.requestDataError`. One is for a response containing `Utility.networkDataError`. One is for an empty result, with the message "No Leave Record..". The last is for any exception thrown while parsing. Each of the four writes out the same thirteen or so lines: it makes an `android.support.v7.app.AlertDialog.Builder` on `ActivityLeaveHistory.this`, sets the message, sets the title "Alert", sets `R.drawable.ic_report_red_24dp`, adds an "OK" positive button whose listener calls `dialog.dismiss()`, then creates the dialog, makes it cancelable and shows it. Only the argument to `setMessage` changes: `result`, `result` again, the literal "No Leave Record..", and `ex.getMessage()`.

This is a risk to whoever maintains the screen, not just a matter of looks. A change to the icon, the title or the button text has to be made four times, and the copies already differ a little, with stray blank lines inside some of the click listeners. If a fifth failure path is added, a fifth copy is the easiest thing to write. I want a single private method on the activity that takes the message and shows the dialog exactly as every copy does now.

The helper goes on the activity, not on the local task class. The dialog needs `ActivityLeaveHistory.this` as its context, and a new task instance is built on every call to `fetchHistory`. A method on the activity is reachable from inside the local class by plain name, since nothing in `AsyncTask` has a member with that name. I call it `showAlert`, make it private because it is internal to this screen, and give it a `String` parameter since all four call sites pass strings. I add an import for `android.support.v7.app.AlertDialog` so the helper can use the short name. Nothing else in the file imports another `AlertDialog`, so there is no clash.

The helper only shows the dialog. It does not touch the progress bar. Each path hides `progressbar` at a different point. In the success path it is hidden right after `lvListAdapter.updateHistory` and before the empty-list check. In the exception path it is hidden before `ex.printStackTrace()`. The error paths hide it first thing. If the helper also hid the progress bar, the empty-result path would hide it twice, and the helper would mix two concerns. So each caller keeps its own `progressbar.setVisibility(View.GONE)` where it is now.

The two error branches can also be merged. The `requestDataError` branch hides the progress bar, shows the dialog with `result`, and then runs an explicit `return`. The `networkDataError` branch does the same two things and then reaches the end of the if-else chain, which is also the end of `onPostExecute`. So that `return` changes nothing: after the chain there is no code to skip. One condition, `result.contains(Utility.requestDataError) || result.contains(Utility.networkDataError)`, gives the same result for every input. The old comment said the request error is tested first, "so a response containing both lands here". That was true but only mattered because the branches were separate. When both branches do the same thing the order cannot be observed, so I rewrite the comment. It will say that either error text is shown unchanged and never reaches JSON parsing.

Take as a first example a response that contains the request error text. Today the progress bar goes to `GONE` and an "Alert" dialog shows the whole response as its message, with the red icon and "OK". Then the method returns, and nothing is written under the "leavelist" setting. After the change the `||` condition is true on its first operand. The progress bar goes to `GONE`, `showAlert(result)` shows the same dialog, and the else branch that saves "leavelist" and clears the list still does not run. When `rd.chkConnectivity(ctx)` is false, `doInBackground` returns `Utility.networkDataError` itself. That string matches the second operand and gets the same treatment, as it does today.

The second example is a response of `{"leavelist":[]}`. Neither error text is present, so both before and after, the raw text is saved under "leavelist" and `leaveArraylist` is cleared. The JSON parses, `isNull("leavelist")` is false, the loop runs zero times, `updateHistory` is called with an empty list and the progress bar is hidden. The size check then finds zero and shows "No Leave Record..". The only difference is that the message now goes through `showAlert("No Leave Record..")`.

A response that is not valid JSON throws out of `new JSONObject(result)` into the catch block. That block hides the progress bar, prints the stack trace, and shows `ex.getMessage()` in the dialog. I keep the first two statements and replace the dialog code with `showAlert(ex.getMessage())`. `getMessage()` can be null. The current code passes it straight to `setMessage` and the helper passes it on in the same way, so a null message behaves exactly as before. The comment above the catch block stays accurate: a JSON error still hides the progress bar and shows the exception's message without updating the adapter.

The spinner listeners have the same problem on a smaller scale. `spn_month` and `spn_year` each get an anonymous `AdapterView.OnItemSelectedListener`. Both cast `v` to `TextView`, set it to `Color.rgb(0, 0, 0)`, and leave `onNothingSelected` empty. The listener holds no state, so one instance can serve both spinners. I put it in a local variable under the existing "change colour of Text" comment and register it on each spinner. I leave the cast alone. Guarding `v` against null would be a separate behaviour change, and this refactor should not change behaviour.

I thought about another option: keeping the four dialogs but building a shared `DialogInterface.OnClickListener` for the OK button. That removes only the smallest part of the repetition and leaves the title, icon and cancelable flag copied four times. A helper that takes the message covers everything the copies have in common. It also matches how the code reads: every failure on this screen is "show this text in the standard alert". I also decided against using the platform `Toast` for some of these cases, even though the file already uses it in `onBackPressed`. That would change what the user sees, and the task forbids that.

Everything else stays as it is. That includes the "leavelist" shared setting, the request fields posted by `doInBackground`, the `isFinishing() || isChangingConfigurations()` guard at the top of `onPostExecute`, and the public static `monthList`. `fetchHistory` keeps its signature and still returns an empty string. The dashboard refers to this activity only as a class in its `screens` array, and a test only checks `instanceof ActivityLeaveHistory`. Neither depends on any member I touch.

A test for this should check that the dialog from each path is the same apart from the message. A request-error response, a network-error response, an empty `leavelist`, and a response that is not JSON should each show a dialog titled "Alert" with one "OK" button that dismisses it and can be cancelled. The message should be the response text for the two error cases and "No Leave Record.." for the empty case. The same test should check that the progress bar ends up `GONE` in all four cases. It should also check that the "leavelist" setting is not written for either error response. This probably needs the Robolectric-style setup the existing tests use. That setup still has to be checked.

One more test would cover the shared spinner listener. Selecting an item in either spinner should leave the selected view's text black. This confirms that registering a single instance on both spinners did not lose either registration.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,8 +159,8 @@
           }
         });
 
-    // On item select change colour of Text
-    spn_month.setOnItemSelectedListener(
+    // On item select change colour of Text. The listener keeps no state, so both spinners share it.
+    AdapterView.OnItemSelectedListener blackTextOnSelect =
         new AdapterView.OnItemSelectedListener() {
           public void onItemSelected(
               AdapterView<?> parent, View v, int position, long id) {
@@ -168,18 +169,9 @@
 
           public void onNothingSelected(AdapterView<?> parent) {
           }
-        });
-
-    spn_year.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          public void onItemSelected(
-              AdapterView<?> parent, View v, int position, long id) {
-            ((TextView) v).setTextColor(Color.rgb(0, 0, 0));
-          }
-
-          public void onNothingSelected(AdapterView<?> parent) {
-          }
-        });
+        };
+    spn_month.setOnItemSelectedListener(blackTextOnSelect);
+    spn_year.setOnItemSelectedListener(blackTextOnSelect);
   }
 
   /**
@@ -231,44 +223,12 @@
           // shown on a window that is going away.
           if (isFinishing() || isChangingConfigurations()) return;
 
-        // Errors are recognised by substring and shown unchanged in the dialog. The request error
-        // is tested before the network error, so a response containing both lands here.
-        if (result.contains(Utility.requestDataError)) {
+        // Errors are recognised by substring and shown unchanged in the dialog. A response that
+        // contains either error text hides the progress bar and never reaches the JSON parsing.
+        if (result.contains(Utility.requestDataError)
+            || result.contains(Utility.networkDataError)) {
           progressbar.setVisibility(View.GONE);
-
-          android.support.v7.app.AlertDialog.Builder alert =
-              new android.support.v7.app.AlertDialog.Builder(ActivityLeaveHistory.this);
-          alert.setMessage(result);
-          alert.setTitle("Alert");
-          alert.setIcon(R.drawable.ic_report_red_24dp);
-          alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
-          android.support.v7.app.AlertDialog alert1 = alert.create();
-          alert1.setCancelable(true);
-          alert1.show();
-          return;
-
-        } else if (result.contains(Utility.networkDataError)) {
-          progressbar.setVisibility(View.GONE);
-          android.support.v7.app.AlertDialog.Builder alert =
-              new android.support.v7.app.AlertDialog.Builder(ActivityLeaveHistory.this);
-          alert.setMessage(result);
-          alert.setTitle("Alert");
-          alert.setIcon(R.drawable.ic_report_red_24dp);
-          alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-              dialog.dismiss();
-            }
-          });
-          android.support.v7.app.AlertDialog alert1 = alert.create();
-          alert1.setCancelable(true);
-          alert1.show();
+          showAlert(result);
         } else {
           // The raw response is stored under "leavelist" before parsing, so it is saved even if
           // the JSON proves invalid. The list is then emptied so records from the previous month
@@ -297,21 +257,7 @@
             // An empty result, from an empty array or an absent "leavelist", still reaches the
             // adapter and then shows "No Leave Record..".
             if (leaveArraylist.size() == 0) {
-              android.support.v7.app.AlertDialog.Builder alert =
-                  new android.support.v7.app.AlertDialog.Builder(ActivityLeaveHistory.this);
-              alert.setMessage("No Leave Record..");
-              alert.setTitle("Alert");
-              alert.setIcon(R.drawable.ic_report_red_24dp);
-              alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                  dialog.dismiss();
-                }
-              });
-              android.support.v7.app.AlertDialog alert1 = alert.create();
-              alert1.setCancelable(true);
-              alert1.show();
+              showAlert("No Leave Record..");
             }
           } catch (Exception ex) {
 
@@ -319,23 +265,7 @@
             // updating the adapter.
             progressbar.setVisibility(View.GONE);
             ex.printStackTrace();
-
-
-            android.support.v7.app.AlertDialog.Builder alert =
-                new android.support.v7.app.AlertDialog.Builder(ActivityLeaveHistory.this);
-            alert.setMessage(ex.getMessage());
-            alert.setTitle("Alert");
-            alert.setIcon(R.drawable.ic_report_red_24dp);
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-              }
-            });
-            android.support.v7.app.AlertDialog alert1 = alert.create();
-            alert1.setCancelable(true);
-            alert1.show();
+            showAlert(ex.getMessage());
           }
         }
       }
@@ -344,6 +274,26 @@
     getHistory fetchHistoryAsync = new getHistory();
     fetchHistoryAsync.execute(userId, MonthId, YearId);
     return "";
+  }
+
+  /**
+   * Shows a cancelable alert with the title "Alert", the red report icon and an OK button that
+   * dismisses it. Every failure and empty result of fetchHistory is reported through this dialog.
+   */
+  private void showAlert(String message) {
+    AlertDialog.Builder alert = new AlertDialog.Builder(ActivityLeaveHistory.this);
+    alert.setMessage(message);
+    alert.setTitle("Alert");
+    alert.setIcon(R.drawable.ic_report_red_24dp);
+    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    AlertDialog alertDialog = alert.create();
+    alertDialog.setCancelable(true);
+    alertDialog.show();
   }
 
   @Override
